The context index wizard always builds its index with a fixed parameter string, `nopopulate`, so every index comes out empty and uses the database's default text preferences. Someone who needs another lexer, wordlist or stoplist, or an index filled at once, has to drop it and write the statement by hand. Let the code driving the director choose those three preferences, whether the index is populated, and how much memory populating may use. Blank choices count as not made, and memory matters only when populating. Choices should survive clearing the director. With nothing chosen, the statement must stay exactly as it is today.

The CREATE INDEX statement comes from one template in `getCreateIndex`. Its four placeholders cover the index name, the schema, the table and the column. The rest is literal text, ending in `PARAMETERS('nopopulate')`. So the wizard can decide where the index goes and what it is called, but nothing about how the text is treated. That is the gap to close.

It matters because the parameter string is where a context index gets its character. The lexer decides how text splits into tokens, the wordlist governs stemming and fuzzy matching, and the stoplist says which words are ignored. With only `nopopulate` in the string, the database falls back on its defaults for all three. For a column in a language the default lexer handles badly, that index is of little use.

The `nopopulate` choice itself looks deliberate. An index created that way holds its preferences but no tokens, and the later mining steps probably need only the preferences. That would make the missing preferences more awkward still, since they are then the whole content of the index. I therefore keep the empty index as the default and make populating something the caller asks for.

I considered accepting one free-form parameter string and pasting it into the template. It is shorter, but every caller would have to know the Oracle Text keywords, get the quoting right and remember to repeat `nopopulate`. Separate options for lexer, wordlist, stoplist, memory and population keep that grammar inside the class that already writes the statement. They also map naturally onto separate wizard fields.

The other question is where the options come from. The index name is read from the finish step through `getIndexName`, so reading the new values from a wizard step would be the consistent route. That needs new accessors on state classes and new fields on a page, which is a wider change. Setters on the director let this part stand alone, and a wizard page can feed them later. The director is created by its wizard state with `new CreateContextIndexDirector(this)`, and that constructor call keeps working because the constructor is untouched.

Timing follows from that. The options have to be set before `construct` runs, because that is when the parameter string is put together and handed to `getCreateIndex`. A setter called afterwards affects only the next construction. I say so in the comment on `construct`, since a silently ignored setting would be hard to track down.

Clearing needs a decision too. The comment on `clear` promises to clear all components of the director, which could be read as covering the new options. They are inputs for the next run, not products of the last one, and a wizard may well clear the director just before constructing again. Resetting them there would quietly bring back the defaults. I leave them alone in `clear` and extend its comment to say so.

With no option set, the assembled string is exactly `nopopulate`. For schema `DMUSER`, table `DOCS`, column `BODY` and index `DOCS_IDX`, today's statement ends in `ON  "DMUSER"."DOCS"("BODY") INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS('nopopulate')`. The new lines give the same characters, including the double space after `ON`, because only the word between the quotes turns into a placeholder.

Now take the same names with lexer `MY_LEXER`, populating switched on and memory `50M`. Today there is no way to express that, and the statement still ends in `PARAMETERS('nopopulate')`. With the new lines it ends in `PARAMETERS('lexer MY_LEXER memory 50M populate')`. The wordlist and stoplist were not given, so their keywords do not appear and the database picks its defaults for them. The population keyword always comes last and is always written, so the string is never empty.

Quoting deserves care because the template goes through `MessageFormat`. The single quotes in the template are doubled first so that the formatter prints them as quotes, and that applies equally to the ones around the new placeholder `{4}`. The substituted value is an argument rather than part of the pattern, so the formatter copies it as it is. Braces or quotes inside a value therefore cannot upset the formatting.

The value still sits inside an SQL string literal, though, so an apostrophe in it has to be doubled for the statement to parse. I do that once, while the parameter string is being assembled, with the same `getReplacedString` call the class uses for its templates. A lexer given as `O'LEX` comes out as `lexer O''LEX`, which the database reads back as the name that was entered. Doubling it again at formatting time would be wrong, and that does not happen.

Blank input is the ordinary case for a wizard field nobody filled in. A null, an empty string or one holding only spaces therefore leaves the keyword out, because `lexer` followed by nothing would be invalid. Other values are trimmed and otherwise passed on. I do not check that a preference exists or that a memory size is well formed; the database knows its own rules and limits, and copying them here would only drift. A preference in another schema can be given as owner, dot and name.

Memory is written only when the index is being populated. It sets how much the indexing work may use, and an empty index does no such work. A caller who sets `50M` but leaves population off gets plain `nopopulate`, which the setter's comment states. Populating also makes the CREATE INDEX run longer on a large table, since all the rows are indexed during the statement. That is another reason to leave it off unless somebody asks.

A test should pin the default statement character for character, since that is what existing wizard runs depend on. Beyond that I want all three preferences together, to fix their order as lexer, wordlist, stoplist; the populated case with and without memory; memory given without populating; a blank preference; and one containing an apostrophe. A last check should set an option, call `clear`, construct again and find the option still in the statement. These need a wizard state with its steps filled in, and probably a stand-in for the connection's user name.

@@ -22,6 +22,13 @@
   private StringBuffer m_queryResults = new StringBuffer();
   private TransformPLSQLPackage m_componentResults = null;
   
+  // Options of the context index. The defaults give an empty index with the default preferences.
+  private boolean m_populateIndex = false;
+  private String m_indexMemory = null;
+  private String m_lexerPreference = null;
+  private String m_wordlistPreference = null;
+  private String m_stoplistPreference = null;
+  
   /**
    * Construct CreateContextIndexDirector with given wizard state.
    *
@@ -33,7 +40,59 @@
   }
   
   /**
+   * Set whether the index is populated when it is created. By default it is left empty.
+   *
+   * @param populateIndex true to index the existing rows, false to create an empty index.
+   */
+  public void setPopulateIndex(boolean populateIndex)
+  {
+    m_populateIndex = populateIndex;
+  }
+  
+  /**
+   * Set the memory to use while populating the index, for example 50M.
+   * This has no effect unless the index is populated.
+   *
+   * @param indexMemory Memory size, null or blank for the database default.
+   */
+  public void setIndexMemory(String indexMemory)
+  {
+    m_indexMemory = indexMemory;
+  }
+  
+  /**
+   * Set the lexer preference of the index.
+   *
+   * @param lexerPreference Preference name, null or blank for the database default.
+   */
+  public void setLexerPreference(String lexerPreference)
+  {
+    m_lexerPreference = lexerPreference;
+  }
+  
+  /**
+   * Set the wordlist preference of the index.
+   *
+   * @param wordlistPreference Preference name, null or blank for the database default.
+   */
+  public void setWordlistPreference(String wordlistPreference)
+  {
+    m_wordlistPreference = wordlistPreference;
+  }
+  
+  /**
+   * Set the stoplist of the index.
+   *
+   * @param stoplistPreference Stoplist name, null or blank for the database default.
+   */
+  public void setStoplistPreference(String stoplistPreference)
+  {
+    m_stoplistPreference = stoplistPreference;
+  }
+  
+  /**
    * Construct the statements to create the context index, and the copied table if required.
+   * The index options are read here, so they must be set before this is called.
    */
   public void construct() throws Exception
   {
@@ -65,7 +124,7 @@
       create_table_comment = getTableComment(table2, nameState.getViewComment());
     }
     
-    create_index = getCreateIndex(schema2, table2, attribute, indexName);
+    create_index = getCreateIndex(schema2, table2, attribute, indexName, getIndexParameters());
     
     if (dataState.isNewTableRequired())
     {
@@ -79,6 +138,7 @@
 
   /** 
    * Clear all components of this director.
+   * The index options are input for the next run, so they are kept.
    */ 
   public void clear() throws Exception
   {
@@ -123,21 +183,56 @@
   }
   
   /*
+   * Builds the content of the PARAMETERS clause from the index options.
+   **/
+  private String getIndexParameters()
+  throws Exception
+  {
+    StringBuffer parameters = new StringBuffer();
+    
+    appendIndexParameter(parameters, "lexer", m_lexerPreference);
+    appendIndexParameter(parameters, "wordlist", m_wordlistPreference);
+    appendIndexParameter(parameters, "stoplist", m_stoplistPreference);
+    if (m_populateIndex)
+    {
+      appendIndexParameter(parameters, "memory", m_indexMemory);
+    }
+    parameters.append(m_populateIndex ? "populate" : "nopopulate");
+    
+    return parameters.toString();
+  }
+  
+  /*
+   * Appends the keyword and its value, or nothing if the value is null or blank.
+   **/
+  private void appendIndexParameter(StringBuffer parameters, String keyword, String value)
+  throws Exception
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      // The value ends up inside a SQL string literal, so replace single quote with double
+      String replacedString = TransformsDirector.getReplacedString(value.trim(), "'", "''");
+      parameters.append(keyword + " " + replacedString + " ");
+    }
+  }
+  
+  /*
    * Builds the index statement for this category of operator.
    **/
-  private StringBuffer getCreateIndex(String schema2, String table2, String attribute, String indexName)
+  private StringBuffer getCreateIndex(String schema2, String table2, String attribute, String indexName, String parameters)
   throws Exception
   {
     // CREATE INDEX ...
     StringBuffer create_index = new StringBuffer();
     
-    String createIndexQuery    = "CREATE INDEX \"{1}\".\"{0}\" ON  \"{1}\".\"{2}\"(\"{3}\") " + "INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS('nopopulate')";
-    
-    String[] parms = new String[4];
+    String createIndexQuery    = "CREATE INDEX \"{1}\".\"{0}\" ON  \"{1}\".\"{2}\"(\"{3}\") " + "INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS('{4}')";
+    
+    String[] parms = new String[5];
     parms[0] = indexName;
     parms[1] = schema2;
     parms[2] = table2;
     parms[3] = attribute;
+    parms[4] = parameters;
     String create_index_DDL = TransformsDirector.getReplacedString(createIndexQuery, "'", "''"); // replace single quote with double for proper MessageFormat handling
     create_index.append(MessageFormat.format(create_index_DDL, parms));
 
